Offsets from toLocalCoords are only good to about half a metre. Both points are turned into Earth-centred float coordinates of around 6.4 million metres and subtracted in float. For points of interest a few metres from the device, this makes markers jump or sit on top of each other.

I want a way to get the east/north/up offset between two locations at full precision, keeping the same axes and the same four-element result. The existing float-array form must keep working exactly as it does now.

Today a local offset is a two-step job. A caller converts each location with toEcef, which returns float Earth-centred coordinates. Then it hands those arrays to toLocalCoords, which subtracts them in float and rotates the difference into east, north and up. The program uses it this way: the origin is toEcef(ground), and each spot is converted with toEcef and passed with ground as the orienting location. The comment in toLocalCoords already admits the cost. Between 4194304 and 8388608 a float can only step in 0.5 m increments, so dx, dy and dz are each quantised to multiples of half a metre before the rotation happens. toEcef adds its own rounding too, because it casts the sines, cosines and primeRadius to float.

Take a point 0.2 m east of the device at latitude 45°. Each ECEF component is in the millions of metres, so its float difference comes out as 0 or ±0.5. The east value returned is then either zero or several times too large. With the new form, the same inputs are held in double, where the spacing at that magnitude is around a nanometre. The east value comes back as roughly 0.2 and north and up as roughly 0.

I don't want to change toEcef or the existing toLocalCoords to work in double internally. Their callers get float arrays with particular rounding today, and the task is to add precision without shifting what current code receives. Returning double arrays from toEcef would also break the float[] origin it is assigned to. So I add a second toLocalCoords that takes the origin and target as Locations. It builds both Earth-centred positions in double through a private helper, subtracts and rotates in double, and casts only the final small offsets to float. Those values are metres-to-kilometres in size, so float holds them comfortably. The result keeps the existing layout: east, north, up, then 1.0f, which lets it drop into the same homogeneous-vector code. The private helper repeats the WGS84 formula from toEcef with the same constants, 6378137.0, 0.00669437999014 and 0.99330562000986, so the two paths describe the same ellipsoid.

In the new form, the local axes take their orientation from the origin location. The current usage already passes ground as both the orienting location and the origin, so this matches how the program uses the three-argument form. It takes two parameters while the old one takes three, so overload resolution has no ambiguity.

The header comment has to mention the second entry point, and the precision comment inside the float version should point readers to it. Both other comments stay true.

A test should pin down a few cases. If origin and target are the same location, the result should be exactly 0, 0, 0, 1. A target displaced by a known small amount in latitude at the equator should give a north value near the arc length, with east near zero. The mid-latitude case should check that a sub-metre eastward offset comes back within a millimetre, not quantised to half a metre. A check that the float form gives the same results as before guards against accidental drift.

@@ -2,7 +2,8 @@
  * Converts a device location into metres, either as Earth-centred coordinates from toEcef or as
  * east, north and up offsets from toLocalCoords. The point and origin passed to toLocalCoords are
  * three-element arrays in the same frame that toEcef returns. The location supplies the latitude
- * and longitude that orient the local axes.
+ * and longitude that orient the local axes. A second toLocalCoords takes the origin and target as
+ * locations and keeps the whole calculation in double, for offsets that need sub-metre precision.
  */
 package app.download;
 
@@ -21,7 +22,8 @@
         final float cosLon = (float)Math.cos(lonRadians);
         final float sinLon = (float)Math.sin(lonRadians);
         // The subtraction is done in float, so with Earth-centred magnitudes near 6.4 million
-        // metres each coordinate is resolved to about half a metre.
+        // metres each coordinate is resolved to about half a metre. The two-location form below
+        // avoids this by subtracting in double.
         final float dx = point[0] - origin[0];
         final float dy = point[1] - origin[1];
         final float dz = point[2] - origin[2];
@@ -44,4 +46,31 @@
         final float primeRadius = (float)(6378137.0 / Math.sqrt(1.0 - 0.00669437999014 * sinLat * sinLat));
         return new float[] { (float)((primeRadius + location.getAltitude()) * cosLat * cosLon), (float)((primeRadius + location.getAltitude()) * cosLat * sinLon), (float)((primeRadius * 0.99330562000986 + location.getAltitude()) * sinLat) };
     }
+    
+    // Gives the east/north/up offset of target from origin, oriented at origin, in the same layout as
+    // the float-array form, but keeps every intermediate value in double before the final cast
+    public static float[] toLocalCoords(final Location origin, final Location target) {
+        final double latRadians = Math.toRadians(origin.getLatitude());
+        final double lonRadians = Math.toRadians(origin.getLongitude());
+        final double cosLat = Math.cos(latRadians);
+        final double sinLat = Math.sin(latRadians);
+        final double cosLon = Math.cos(lonRadians);
+        final double sinLon = Math.sin(lonRadians);
+        final double[] from = toEcefDouble(origin);
+        final double[] to = toEcefDouble(target);
+        final double dx = to[0] - from[0];
+        final double dy = to[1] - from[1];
+        final double dz = to[2] - from[2];
+        return new float[] { (float)(-sinLon * dx + cosLon * dy), (float)(-sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz), (float)(cosLon * cosLat * dx + cosLat * sinLon * dy + sinLat * dz), 1.0f };
+    }
+    
+    // Same WGS84 conversion as toEcef, without rounding to float
+    private static double[] toEcefDouble(final Location location) {
+        final double latRadians = Math.toRadians(location.getLatitude());
+        final double lonRadians = Math.toRadians(location.getLongitude());
+        final double sinLat = Math.sin(latRadians);
+        final double primeRadius = 6378137.0 / Math.sqrt(1.0 - 0.00669437999014 * sinLat * sinLat);
+        final double horizontal = (primeRadius + location.getAltitude()) * Math.cos(latRadians);
+        return new double[] { horizontal * Math.cos(lonRadians), horizontal * Math.sin(lonRadians), (primeRadius * 0.99330562000986 + location.getAltitude()) * sinLat };
+    }
 }
